When there are more than three game icons to choose from, the icon screen always lists them in a single column. On a tablet or a phone held in landscape, each entry gets a row as wide as the window, so much of the space is wasted and players scroll further than they need to.

On windows at least 600dp wide, please show this long list in two columns with a visible gap between them, and keep the layout right if the window is resized or rotated while the screen is open. Narrower windows, and the grid for three icons or fewer, should look as they do today.

The screen has two layouts, chosen by whether the icon list holds more than three items. In the long case the RecyclerView gets a plain LinearLayoutManager, a rounded background and the adapter. Nothing in that branch looks at the window width, so the number of rows always equals the number of icons. That suits a narrow portrait window. In a wide one every row has the whole width to itself while the vertical space, which is the scarce dimension in landscape, is used up one icon at a time.

The short case does not have this problem. It holds at most three items, and the class comment describes it as a three-column grid, so everything there already fits on one row. I therefore leave that branch alone and vary only the long list. The adapter argument also stays: it is 16 for more than three items and 1 otherwise, and it should keep following the item count, not the width, because a two-column list still shows the same kind of entry. Probably 16 selects a row-style item that fills the width it is given.

The simplest way to get there is to use GridLayoutManager for the long list too, with a span count of one or two. The file already depends on that class, and with a span of one it lays out one item per row, which is what the linear manager does. I prefer this to choosing between two manager types by width, because then a width change would mean replacing the manager, and with it the scroll position it holds. With one manager, only the span count has to move. LinearLayoutManager is then no longer used here, so its import goes.

For the threshold I use screenWidthDp from the Configuration and compare it with 600. It is in dp, so density does not distort it, and it follows the window in split-screen mode, where the physical display size would mislead. An orientation test would be weaker: a tablet in portrait has room for two columns, and a small landscape split may not. The comparison includes 600 itself, as the request says at least 600dp.

Two entries side by side with nothing between them could read as one long row, so the columns need a gap. I add a small decoration that gives every item half the gap on its left and half on its right when there are two columns, and nothing when there is one. Splitting it evenly keeps both cells equally wide and needs no knowledge of which column an item is in, so it also holds in right-to-left layouts. The cost is a half gap at the outer edges, which is harmless on a rounded background. The grid's own decoration would not do: it adds space on the top and bottom and assumes three columns.

The gap is 16dp, converted with the same ViewUtil.dpToPx call that already supplies the corner radius. I cast the result to int because item offsets are integers. If that helper returns 32 for 16dp, as it should at density 2, each item gets 16 pixels per side and the two columns sit 32 pixels apart.

Rotation needs its own handling. If the activity is recreated, onCreate simply picks the right count again. Whether the manifest makes this activity handle orientation or size changes itself still has to be checked, and game screens often do that, so I override onConfigurationChanged as well. It does nothing when the short grid is in use, and nothing when the count is already right. When the count does change, setting the span is not enough: RecyclerView caches each item's offsets, so views that stay on screen could keep the old gap. Calling invalidateItemDecorations makes it ask again.

Take eight icons in a window 800dp wide. Today the linear manager produces eight rows. With the new code 800 is not below 600, the span count is two, and the same eight icons take four rows, read across and then down. With five icons in that window there are three rows, the last holding a single entry in the first column. In a window 411dp wide the span count is one, so five icons still make five rows, and the decoration returns zero offsets.

Callers are unaffected. The two places that open this screen build an ordinary intent naming only the activity class, and the choice of columns needs nothing from them. The one thing I would check by eye is the RecyclerView's width in the layout resource: if it is fixed rather than following the window, two columns could be tight.

A test should pin the boundary: one column at 599 and two at 600, with more than three icons. It should also send a configuration change from 411 to 800 and back, checking the span count and the item offsets each time, and confirm that three icons at 800 keep their grid untouched.

@@ -1,19 +1,19 @@
 /*
  * Shows the selectable game icons taken from a resource string of alias:icon pairs. onCreate
  * parses that string into GameAliasData items and closes the screen when there are none. With more
- * than three items it shows a single-column list on a rounded background; otherwise it shows a
- * three-column grid spaced by GridSpacingDecoration. Either way, one GameIconAdapter receives all
- * items at the end.
+ * than three items it shows a list on a rounded background, in one column or, on wide windows, in
+ * two columns kept apart by ListColumnGapDecoration; otherwise it shows a three-column grid spaced
+ * by GridSpacingDecoration. Either way, one GameIconAdapter receives all items at the end.
  */
 package com.ixsazo.neo_user.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsazo.neo_ui.compontent.NeoUserHeadView;
@@ -30,6 +30,11 @@
 public class GameIconAct extends BaseAct {
     public GameIconAdapter iconAdapter;
     public ArrayList<GameAliasData> iconList;
+    // Window width, in dp, from which the long list is split into two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    // Both are set only for the long list and stay null while the three-column grid is in use.
+    private RecyclerView longListView;
+    private GridLayoutManager longListLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,10 @@
         // so the two always agree.
         this.iconAdapter = new GameIconAdapter(arrayList.size() > 3 ? 16 : 1);
         if (this.iconList.size() > 3) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.longListView = recyclerView;
+            this.longListLayout = new GridLayoutManager(this, getLongListColumnCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(this.longListLayout);
+            recyclerView.addItemDecoration(new ListColumnGapDecoration((int) ViewUtil.dpToPx(this, 16.0f)));
             recyclerView.setBackground(DrawableUtil.createRoundedDrawable(-1, -1, 0, ViewUtil.dpToPx(this, 16.0f)));
             recyclerView.setAdapter(this.iconAdapter);
         } else {
@@ -74,6 +82,43 @@
         }
         this.iconAdapter.addAll(this.iconList);
         this.iconAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the long list depends on the window width.
+        if (this.longListLayout == null) {
+            return;
+        }
+        int columnCount = getLongListColumnCount(newConfig);
+        if (columnCount != this.longListLayout.getSpanCount()) {
+            this.longListLayout.setSpanCount(columnCount);
+            // RecyclerView caches the item offsets, so it has to be told to ask for them again.
+            this.longListView.invalidateItemDecorations();
+        }
+    }
+
+    private int getLongListColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP ? 1 : 2;
+    }
+
+    /**
+     * Keeps the columns of the long list apart. Each item gets half of the gap on its left and
+     * half on its right, so all cells stay equally wide. A single column gets no extra space.
+     */
+    private final class ListColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ListColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = longListLayout.getSpanCount() > 1 ? this.gap / 2 : 0;
+            outRect.set(side, 0, side, 0);
+        }
     }
 
     /**
